While shaping a mesh by dragging, it is easy to change an axis you meant to leave alone. Each drag picks axis 0 or axis 2 from whichever direction is larger, and releasing always steps axis 1. Please add an option to confine move and release steps to one chosen axis, so that steps for the other axes have no effect. It should be off by default, with today's behaviour unchanged, and last until it is changed or cleared, even when the page is reopened. Axis numbers that do not exist should be refused. Snap steps and scrolled sizes stay outside it.

The axis of a drag is decided afresh on every call to onPointerMove, purely by comparing the absolute deltas. A call with deltaX 3 and deltaY 5 works on axis 0, while 5 and 5 falls to axis 2 because the comparison is strict. A hand that wanders slightly off a diagonal therefore crosses from one axis to the other, and each crossing changes a dimension the user may have finished with. onPointerUp adds to this: it works on axis 1 whatever the deltas were. Nothing in either handler lets the user say that only one axis is meant.

The need is a filter in front of the step, not a different step. I keep the existing rule for choosing an axis and then ask whether that axis is allowed. If it is not, the handler returns before it reaches the editor. The axis choice moves into a local variable, so the same value serves both the check and the branch that follows, and the two cannot disagree.

The obvious alternative is to redirect every drag onto the chosen axis, whatever its direction. I decide against that because the face move takes only the sign of the delta. With axis 0 forced, a drag of deltaX 40 and deltaY 1 would take a full step because of one stray pixel, and deltaY -1 on the next call would take it back. With deltaY 0 the step direction would be 0, which is a call with no clear meaning. Dropping a drag that mainly points elsewhere avoids both, and a drag accepted on axis 0 always has a non-zero deltaY, since its size is strictly greater than that of deltaX.

Take dir 1, a target touch id of 4, deltaX 3 and deltaY 5. Today this calls moveAlongFace(0, -1, 1). With no lock it still does, and with a lock on axis 0 it does the same. With a lock on axis 2 or axis 1 the call returns and nothing moves. Now take deltaX 5 and deltaY 5: today, and with no lock, it works on axis 2, while with a lock on axis 0 it is ignored. A tie counts as axis 2 for the lock exactly as it does for the choice of axis.

For onPointerUp with dir 1 and the same touch id, the present result is moveAlongFace(1, -1, 1). That remains so with no lock or a lock on axis 1, and a lock on axis 0 or 2 suppresses it. A lock on axis 1 has the opposite effect on drags: onPointerMove only ever picks 0 or 2, so every move is dropped and only release steps remain. That is the literal meaning of the option, and I state it in its comment so that it does not look like a fault.

Where the setting lives matters. Callers construct the page inline, as new ViewControl(host), and hand it straight to the screen, so a setting held on the instance would vanish whenever the tool is opened again. I make it static, which also fits the shared state that already steers this page, and leave the constructor alone. It is volatile because touch handling and rendering probably run on different threads. The cost is that the lock persists until someone clears it, so whichever control offers it should also offer the cleared state.

I leave snap steps out. Each of their gesture codes already stands for a deliberate choice, so they do not suffer from a direction being misread. Sizes set by scrolling stay out too. The setter accepts -1 to clear and 0 to 2 to lock, and throws IllegalArgumentException for anything else, because a lock on axis 3 would silently disable every move and release step.

A test should pin the default first: with no lock, both handlers reach the editor as they do now. Then it should cover each lock value against a mainly vertical drag, a tie and a release, plus the refusal of -2 and 3. Since the setting is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * as an undo step, and onDestroy applies snap steps for gesture codes -31, -32 and -33. Static
  * state shared through ModelScreen (targetTouch, stepCounter, secondTouch) and MeshEditor (dirty,
  * toolMode) steers these branches. onDetach sets the dirty flag, and the next pauseScene reads it
- * to start a selection job.
+ * to start a selection job. An optional axis lock, set through lockAxis, confines move and release
+ * steps to one axis. Snap steps and scrolled sizes are not affected by it.
  */
 package app.ui;
 
@@ -25,6 +26,32 @@
 
 public final class ViewControl extends ThreadStartPage {
 
+    // Passed to lockAxis to open every axis again.
+    public static final int NO_AXIS_LOCK = -1;
+
+    // The lock is static because a new page is built each time the tool opens, and the user's
+    // choice has to outlive the page it was made on.
+    private static volatile int lockedAxis = NO_AXIS_LOCK;
+
+    /**
+     * Confines move and release steps to one axis until the lock is changed or cleared. Moves only
+     * ever work on axis 0 or 2 and releases on axis 1, so a lock on axis 1 leaves just the release
+     * steps.
+     *
+     * @param axis 0, 1 or 2, or NO_AXIS_LOCK to open every axis
+     */
+    public static void lockAxis(int axis) {
+        if (axis < NO_AXIS_LOCK || axis > 2) {
+            throw new IllegalArgumentException("axis must be -1, 0, 1 or 2, but was " + axis);
+        }
+        lockedAxis = axis;
+    }
+
+    private static boolean isLockedOut(int axis) {
+        int locked = lockedAxis;
+        return locked != NO_AXIS_LOCK && locked != axis;
+    }
+
     @Override
     public final void onPointerMove(int dir, float deltaX, float deltaY) {
         MeshEditor editor = host.currentRenderer;
@@ -35,7 +62,13 @@
         Objects.requireNonNull(editor);
         // A mainly vertical drag works on axis 0, and anything else, including equal deltas, works
         // on axis 2. For example, dx 3 and dy 5 gives axis 0, while dx 5 and dy 5 gives axis 2.
-        if (Math.abs(deltaX) < Math.abs(deltaY)) {
+        int axis = Math.abs(deltaX) < Math.abs(deltaY) ? 0 : 2;
+        // A drag that points at a locked-out axis is dropped, not redirected: only the sign of a
+        // delta counts, so a stray pixel along the locked axis would otherwise take a full step.
+        if (isLockedOut(axis)) {
+            return;
+        }
+        if (axis == 0) {
             if (touchId > -1) {
                 editor.moveAlongFace(0, amount, (int) Math.signum(deltaY));
             } else {
@@ -62,7 +95,11 @@
         MeshEditor editor = host.currentRenderer;
         int amount = -dir;
         int touchId = ModelScreen.targetTouch.id;
-        // Release always acts on axis 1 with a fixed step direction of 1; the deltas are ignored.
+        // Release only ever acts on axis 1, so a lock on axis 0 or 2 drops it.
+        if (isLockedOut(1)) {
+            return;
+        }
+        // The step direction is fixed at 1; the deltas are ignored.
         if (touchId > -1) {
             editor.moveAlongFace(1, amount, 1);
         } else {
